When the user moves to another playback while an interactive ad is on screen, nothing takes that ad down. The ad stream of the old playback is simply dropped, so no hide event follows: the overlay stays visible over the new content, a pause requested by the ad is never released, and the old creative and playhead positions leak into what is reported and counted down next. Starting a new playback should end whatever ad the previous one left behind, and the new playback should begin with clean ad state. Ordinary ad hiding must behave as it does now.

The overlay learns about ads through a chain that listens only for PlaybackInfoResolutionEndEvent and uses switchMap to build a fresh ad event stream for each one. That is a good way to stop an earlier session from feeding the overlay, but it has a side effect. If the old stream has already delivered a ShowAd, its matching HideAd is lost the moment the switch happens, and nothing else in the chain compensates for it.

The other route to hideAd is AdCompleted from the adapter. That helps only if the creative happens to finish by itself, and an open microsite or ad selector may never do so. The subscription to PlaybackInfoResolutionStartEvent is the natural moment to clean up, yet today it does a single thing: it writes isLiveStream. So the event that announces a new playback leaves isBrightLineAdShown, brightlineAdData and creative exactly as they were.

Take a concrete case. An ad is shown, the user opens its microsite, and then another title starts. Under the present lines, AdMicrositeOpened calls requestPause(id), the start event updates the live flag, the end event swaps the stream, and that is all. The adapter is never told to hide, requestVisibilityChange(id, false) is never sent, and the pause has no matching requestPlay(id). With the new lines, the start event leads to the adapter hide, the visibility change and the overlay reset, followed by one requestPlay(id), because this overlay is the one that asked for the pause.

The simplest fix would be to call hideAd from the existing start subscription. I decide against that for two reasons. That subscription has no observeOn, so the overlay's views would be touched on whatever thread the player emits on, whereas the ad chain deliberately moves to the main thread. Adding a second observeOn there would give two independent queues, and the order between the teardown and the ad events would then rest on how those queues happen to interleave.

Order matters here. A ShowAd from the old playback may already be waiting for the main thread when the start event arrives. If the teardown ran first, that ad would appear right after the cleanup and stay up. So I send both kinds of resolution event through one switchMap and one observeOn. A start event becomes a PlaybackStarted item, an end event becomes that playback's ad events, and both reach the main thread in the order they were emitted. A waiting ShowAd is handled first and then undone.

The shared switchMap also closes a smaller gap. Today the old ad stream stays subscribed between the start and the end of resolution, so it can still raise an ad while the next playback is loading. Switching on the start event drops it at that point. The filter in front is essential: without it, every other playback state event would also switch, and an ad stream would be cut off in the middle of its own playback.

Since PlaybackStarted already travels down this chain, I let it carry the live flag too, and the separate subscription goes away. isLiveStream is then written on the main thread, after anything left over from the old playback and before the new playback's ads. That keeps the promise made by its comment, and it stops a waiting ad of the old playback from being judged by the new one's stream mode.

Resuming playback needs some care. hideAd calls requestPlay(id) whenever an ad is marked as shown, which is right when an ad ends inside its own playback. For a new playback it is wrong as a rule, because the overlay has no business starting content that may be meant to open paused. Never calling it is wrong as well, since a pause requested under this overlay's id probably stays in force until the same id asks for play. So the view model remembers whether its own pause is outstanding, and the start of a playback releases only that.

To keep that flag honest, every pause and play request goes through a pair of small helpers. The ad selector and the microsite set it; closing the microsite and the ordinary hideAd clear it. The calls made to playerOverlayCallbacks on those paths stay the same, in the same order. hideAd gains a parameter that defaults to the present behaviour, so its HideAd and AdCompleted uses need no change. The release sits outside hideAd, because a late selector event can leave a pause behind even when no ad is marked as shown.

The playhead fields are the other leftover. Suppose the last progress event of the old playback reports a stream playhead of 25000 ms. Today that value survives the end event, so a new ad spanning 0 to 30000 ms probably opens its countdown with about 5 seconds left until fresh progress arrives. With the new lines both playheads return to 0 at the end event, and the same ad should open at the full 30 seconds.

I reset the playheads at the end event and not at the start on purpose. playbackId and playable are replaced there, and telemetry sends them together with the positions. Clearing the positions earlier would pair the old playback id with a zero playhead during resolution. The two reset constants already exist in the class, so I use them. As now, a null playable leaves the earlier one in place.

creative is a deliberate special case. Its comment says hideAd does not clear it, so that a late click can still be attributed, and I keep that within a playback. Once another playback starts, attributing a click to the old creative would be misleading, so it is cleared together with brightlineAdData. A stray click after that emits no click-to-contact schema until a new ad is shown, and the comments on these fields have to say so.

Some limits remain. If the ad event stream fails, the subscription logs the error and ends, as today, and the teardown ends with it because both share the chain. I leave that policy alone. I also assume that a start event is emitted once per playback and not in the middle of one, which still has to be checked against the player. The constructor and release() keep their shape, so the overlay that releases this view model and the creator that builds it are unaffected.

Tests should pin the sequence and not just the end state. With an ad shown, a start event must hide the adapter's ad and the overlay without any requestPlay; with the selector or microsite open, it must add exactly one. A start event with nothing shown and no pause must cause no calls at all. A scheduler advanced by hand should show that a ShowAd queued before the start event ends up hidden, while one from the new playback survives. A click after the switch must not emit the old creative, and HideAd must still request play as before.

@@ -3,9 +3,10 @@
  * a BrightLine ad event stream and the events of a BrightLine adapter. When the user may be
  * tracked, a ShowAd event stores the ad's data, posts an "n of m" counter, starts a
  * once-per-second countdown fed by the latest stream playhead, and asks the adapter to render the
- * creative while other overlays are hidden. A HideAd event, or the adapter's own AdCompleted
- * event, undoes that, and other adapter events pause or resume playback or report clicks and
- * errors to event streams and telemetry. Playhead positions, playbackId and playable are written
+ * creative while other overlays are hidden. A HideAd event, the adapter's own AdCompleted event
+ * or the start of another playback undoes that, and other adapter events pause or resume
+ * playback or report clicks and errors to event streams and telemetry. Playhead positions,
+ * playbackId and playable are written
  * by the player subscriptions and read by later ad and telemetry calls, and release() ends every
  * subscription and clears the view.
  */
@@ -70,15 +71,20 @@
 ) : BrightLineOverlayContract.ViewModel {
 
     /**
-     * Data of the ad on screen: set on ShowAd and cleared after HideAd, and read by the midroll
-     * check, load-time telemetry and click reporting.
+     * Data of the ad on screen: set on ShowAd and cleared after HideAd or when another playback
+     * starts, and read by the midroll check, load-time telemetry and click reporting.
      */
     private var brightlineAdData: BrightLineAdEvent.ShowAd? = null
     /**
-     * Kept for click-to-contact reporting; hideAd does not clear it, so a later click still
-     * reports the last creative.
+     * Kept for click-to-contact reporting; hideAd does not clear it, so a later click in the same
+     * playback still reports the last creative. The start of another playback clears it.
      */
     private var creative: String? = null
+    /**
+     * True while a pause requested by this overlay has not been followed by a play request, so
+     * that the start of another playback can release it.
+     */
+    private var isPausedByOverlay = false
     /**
      * Guards hideAd so the adapter hide, play request and overlay reset run once per shown ad, and
      * gates the countdown ticks.
@@ -98,8 +104,8 @@
      */
     private val adCounterDisposable = CompositeDisposable()
     /**
-     * Latest playhead values in milliseconds from progress events; they stay 0 until the first
-     * event arrives.
+     * Latest playhead values in milliseconds from progress events; they return to 0 when a new
+     * playback is resolved and stay 0 until its first event arrives.
      */
     private var currentContentPlayheadPositionMs = 0L
     private var currentStreamPlayheadPositionMs = 0L
@@ -132,24 +138,33 @@
     override val screenOrientationModeChange: MutableLiveData<Int> = MutableLiveData()
 
     init {
-        // switchMap drops the previous playback's ad event stream on each new resolution end
-        // event, so ads from an earlier session never reach the overlay.
+        // switchMap drops the previous playback's ad event stream as soon as another playback
+        // starts. Start events and ad events share one observeOn, so an ad of the old playback
+        // that is still queued is handled before the start event that takes it down.
         playerEvents.playbackStateEventsObservable.toV2()
-            .ofType(PlaybackStateEvent.PlaybackInfoResolutionEndEvent::class.java)
-            .switchMap { playbackInfoResolutionEndEvent ->
-                playbackId = playbackInfoResolutionEndEvent.sessionId
-                // A null playable leaves any earlier value in place.
-                playbackInfoResolutionEndEvent.playable?.let { playable = it }
-                // When tracking is not allowed, the empty observable means no ShowAd or HideAd
-                // arrives for this playback.
-                if (userTrackingUseCase.shouldTrackUser(getDisabledCapabilities(playbackInfoResolutionEndEvent.playable))) {
-                    buildBrightLineAdEventObservable(playerEvents)
-                } else io.reactivex.Observable.empty()
+            .filter {
+                it is PlaybackStateEvent.PlaybackInfoResolutionStartEvent ||
+                        it is PlaybackStateEvent.PlaybackInfoResolutionEndEvent
+            }
+            .switchMap<OverlayEvent> { playbackStateEvent ->
+                when (playbackStateEvent) {
+                    is PlaybackStateEvent.PlaybackInfoResolutionStartEvent ->
+                        io.reactivex.Observable.just(
+                            OverlayEvent.PlaybackStarted(
+                                playbackStateEvent.contentMetadata.initialStreamMode.isLiveContent()
+                            )
+                        )
+
+                    is PlaybackStateEvent.PlaybackInfoResolutionEndEvent ->
+                        beginPlayback(playbackStateEvent, playerEvents)
+
+                    else -> io.reactivex.Observable.empty()
+                }
             }
             // the ad's data arrives on a worker thread; the overlay's views and web view live on the main thread
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { onBrightLineAdEvent(it) },
+                { onOverlayEvent(it) },
                 { throwable -> Timber.e(throwable) })
             .compositeWith(compositeDisposable)
 
@@ -157,14 +172,6 @@
         // player emits on.
         compositeDisposable.add(
             playerEvents.playbackProgressObservable.toV2().subscribe { onPlaybackProgressEvent(it) }
-        )
-
-        compositeDisposable.add(
-            playerEvents.playbackStateEventsObservable.toV2()
-                .ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
-                .subscribe { playbackInfoResolutionStartEvent ->
-                    isLiveStream = playbackInfoResolutionStartEvent.contentMetadata.initialStreamMode.isLiveContent()
-                }
         )
 
         // Adapter events are handled on the publisher's thread, with errors only logged.
@@ -188,6 +195,58 @@
     }
 
     private fun makeBrightLineError(errorMessage: String) = BrightLineErrorSchemaImpl(errorMessage)
+
+    /**
+     * Items of the single ordered stream that drives the overlay on the main thread.
+     */
+    private sealed class OverlayEvent {
+        data class PlaybackStarted(val isLiveContent: Boolean) : OverlayEvent()
+        data class AdEvent(val adEvent: BrightLineAdEvent) : OverlayEvent()
+    }
+
+    /**
+     * Takes over the identity of a resolved playback and returns its ad events. The playheads are
+     * reset together with playbackId, so telemetry never pairs one playback with the position of
+     * another.
+     */
+    private fun beginPlayback(
+        playbackInfoResolutionEndEvent: PlaybackStateEvent.PlaybackInfoResolutionEndEvent,
+        playerEvents: EventConsumer
+    ): io.reactivex.Observable<OverlayEvent> {
+        playbackId = playbackInfoResolutionEndEvent.sessionId
+        // A null playable leaves any earlier value in place.
+        playbackInfoResolutionEndEvent.playable?.let { playable = it }
+        currentStreamPlayheadPositionMs = STREAM_PLAY_HEAD_RESET_POSITION
+        currentContentPlayheadPositionMs = CONTENT_PLAY_HEAD_RESET_POSITION
+        // When tracking is not allowed, the empty observable means no ShowAd or HideAd arrives
+        // for this playback.
+        return if (userTrackingUseCase.shouldTrackUser(getDisabledCapabilities(playbackInfoResolutionEndEvent.playable))) {
+            buildBrightLineAdEventObservable(playerEvents).map<OverlayEvent> { OverlayEvent.AdEvent(it) }
+        } else {
+            io.reactivex.Observable.empty()
+        }
+    }
+
+    private fun onOverlayEvent(overlayEvent: OverlayEvent) = when (overlayEvent) {
+        is OverlayEvent.PlaybackStarted -> onPlaybackStarted(overlayEvent.isLiveContent)
+        is OverlayEvent.AdEvent -> onBrightLineAdEvent(overlayEvent.adEvent)
+    }
+
+    /**
+     * Ends whatever ad the previous playback left on screen, since its HideAd can no longer
+     * arrive, and forgets that ad's data.
+     */
+    private fun onPlaybackStarted(isLiveContent: Boolean) {
+        hideAd(resume = false)
+        // Only a pause of our own is released; otherwise the player decides how the new playback
+        // starts.
+        if (isPausedByOverlay) {
+            resumePlayback()
+        }
+        brightlineAdData = null
+        creative = null
+        isLiveStream = isLiveContent
+    }
 
     /**
      * The ad data is stored first because showAd reads it for the midroll check and load-time
@@ -216,7 +275,7 @@
      */
     private fun onBrightLineAdapterEvent(brightLineAdapterEvent: BrightLineAdapterEvent) = when (brightLineAdapterEvent) {
         is BrightLineAdapterEvent.AdSelectorOpened -> {
-            playerOverlayCallbacks.requestPause(id)
+            pausePlayback()
             showAdLabelPlusCounterOnly()
         }
 
@@ -242,11 +301,21 @@
     }
 
     private fun onMicrositeClose() {
+        resumePlayback()
+    }
+
+    private fun onMicrositeOpened() {
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        isPausedByOverlay = true
+        playerOverlayCallbacks.requestPause(id)
+    }
+
+    private fun resumePlayback() {
+        isPausedByOverlay = false
         playerOverlayCallbacks.requestPlay(id)
-    }
-
-    private fun onMicrositeOpened() {
-        playerOverlayCallbacks.requestPause(id)
     }
 
     private fun showAdLabelPlusCounterOnly() {
@@ -255,12 +324,15 @@
 
     /**
      * Only the first call after an ad is shown has an effect; later HideAd or AdCompleted events
-     * just keep the flag false.
-     */
-    private fun hideAd() {
+     * just keep the flag false. With resume false no play request is sent, for the case where the
+     * ad's own playback is already over.
+     */
+    private fun hideAd(resume: Boolean = true) {
         if (isBrightLineAdShown) {
             brightLineAdapter.hideAd()
-            playerOverlayCallbacks.requestPlay(id)
+            if (resume) {
+                resumePlayback()
+            }
             playerOverlayCallbacks.requestVisibilityChange(id, false)
             resetOverlay()
         }
